The stack frame list opens a frame's source only at the moment its row becomes selected, so a frame that is already selected cannot be opened again without moving to another row first. Its context menu offers nothing but copying the whole stack, so one frame cannot be taken out alone. Please let users jump to source and copy a single frame, both with the usual IDE shortcuts on the selected row and from the context menu on the row under the pointer. Right-clicking must not navigate by itself, and whole-stack copying and navigation on selection should stay as they are.

The list has one route to source code: the selection listener. When the selection settles, it calls navigateToSelectedValue, which logs the usage event and then opens whatever selectedValue holds, provided that is a JFRMethodCall. Swing only fires that listener when the selection actually changes. If I open a frame, close the editor tab and click the same row again, nothing happens, because the row was already selected. The way out is to select another row, which opens another file, and then come back.

The context menu has a similar gap. Its group is built once and holds a single entry, the copy of the whole stack. That entry walks the model from index 0 to the last element, so what lands on the clipboard is always everything. Someone who wants to paste one frame into a chat or a search field has to paste the full stack and trim it by hand.

Both gaps are about acting on one frame, so I want them closed together: a jump and a copy that each take a single frame. There are two ways to say which frame is meant. For a keyboard shortcut it is the selected row. For the context menu it should be the row under the pointer, since that is what the user is aiming at.

The popup handler receives x and y but uses them only to place the menu, and it leaves the selection alone. Swing's default list mouse handling also ignores the right button, so the pointed row and the selected row can easily differ. If the menu acted on selectedValue, right-clicking the third row while the first is selected would copy the first, which is worse than having no entry at all.

The obvious remedy would be to select the row on right click. I decide against it because selection means navigation here: the listener would open the source before the menu even appears, and a user who only wants to copy would find an editor opening. Suppressing the listener with a flag for that one case is possible, but it adds hidden state to a simple rule. So the menu resolves its own target and the selection stays put. The cost is that the pointed row is not highlighted while the menu is open, which I accept.

Finding the row needs some care. JList.locationToIndex returns the closest row, not the row that contains the point. Take three rows, each 20 pixels high. A click at y = 30 gives index 1, and its bounds run from 20 to 40, so that is a real hit. A click at y = 200 gives index 2, although that row ends at 60. Without a bounds check the blank area under a short stack would offer to copy the last frame. With the check it yields no frame, and the menu then has just the whole-stack entry, as it does today.

To let navigation serve both paths, it should take the frame as a parameter instead of reading selectedValue. The listener passes selectedValue, so selecting a row behaves as before: the usage event is logged first, even if the value turns out not to be a method frame or is null, and only then does the cast decide whether anything opens. I keep that order deliberately, since changing what gets counted is a separate matter. An explicit jump logs the same event, which is fair because it is the same interaction.

The two new actions share most of their shape, so a small base class holds it. It takes a supplier for the frame, hides and disables itself if there is no frame or the frame does not suit, and otherwise hands the frame on. The instances bound to shortcuts supply selectedValue, looked up on every use, so they follow the selection. The instances in the menu supply the frame found at the click, so a model that changes while the menu is open cannot redirect them. Building the group on each popup keeps that target out of any mutable field.

The jump applies only to a JFRMethodCall, because navigation returns early for anything else and a menu entry that does nothing would mislead. Copying applies to every frame, since each one already has a textual form through appendFrame. These actions read the selection, which is Swing state, so their update belongs on the event dispatch thread. The existing copy action keeps its own choice.

For wording I would rather not invent message keys, because the bundle behind profilerMessage is a different file and would have to change too. The platform already has actions for jumping to source and for copying, so I borrow their presentation and shortcuts through ActionUtil.copyFrom. The menu then says what users know from the rest of the IDE, and the keys follow their keymap. Registering each action's shortcut set on the list makes it work while the list has focus. When the jump is disabled, the key press is probably free to reach other handlers.

Copying needs a shared routine so that a single frame and a whole stack go to the clipboard the same way. The present loop formats each value with appendFrame and adds a newline unless it is at the last index. Writing the newline before every frame except the first gives the same text. If three frames format as A, B and C, the present lines put "A\nB\nC" on the clipboard as plain text, and the same string, escaped, behind the html, body and pre tags. The new routine gives exactly that for the three frames. Given only the second frame, it produces "B" with no line break, which the present lines cannot do at all unless the stack has just one frame.

Callers should not notice anything in how they use the class. The dump view and the timeline provider construct it with a project and a tab identifier, and a recording test reads its model, so the constructor and the model have to stay as they are. One thing does move: platform actions are now looked up when the list is constructed, not only when a popup appears. That needs a running application, which a test that builds this UI with a project probably has already, but it is worth checking.

In dumb mode the jump should remain available. The navigation code already supplies a callback that shows a notice when source lookup is not possible, and I want the explicit jump to end in that same notice. Extending DumbAwareAction gives me that, and copying does not depend on indexes in any case.

Tests should pin down the target rules first. With row 0 selected, a popup over row 2 must copy row 2 and leave the selection at 0. A point below the last row must offer no single-frame entries. The copy shortcut must give one frame without a line break, while the whole-stack copy of three frames keeps its two. The jump must be disabled for a native frame and for an empty selection, and enabled for a method frame that is already selected. Finally, right-clicking alone must neither navigate nor log the usage event.

@@ -3,8 +3,9 @@
  * frame when it is selected. The shared appendFrame formats every frame, both for on-screen rows
  * through the cell renderer and for clipboard text through the copy action, so both use the same
  * wording. Selecting a row logs a jump-to-source usage event, then navigation runs in the
- * background, with a dumb-mode notice as the fallback. A right-click popup offers copying the
- * whole stack.
+ * background, with a dumb-mode notice as the fallback. The jump-to-source and copy shortcuts act
+ * on the selected frame. A right-click popup offers the same two actions for the frame under the
+ * pointer, along with copying the whole stack.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
@@ -41,6 +44,7 @@
 import com.intellij.xml.util.XmlStringUtil
 import org.jetbrains.annotations.Nls
 import java.awt.Component
+import java.awt.Point
 import javax.swing.JList
 import javax.swing.ListSelectionModel
 
@@ -102,20 +106,46 @@
       // Waits until the selection settles, so a drag across rows opens the source once rather than
       // once for each row passed.
       if (!it.valueIsAdjusting) {
-        navigateToSelectedValue()
-      }
-    }
-    val group = DefaultActionGroup().apply { addAction(MyCopyStackAction()) }
+        navigateToFrame(selectedValue)
+      }
+    }
+    // The shortcuts follow the selection, so an already selected frame can be opened again without
+    // leaving its row.
+    for (action in listOf(MyJumpToFrameSourceAction { selectedValue }, MyCopyFrameAction { selectedValue })) {
+      action.registerCustomShortcutSet(action.shortcutSet, this)
+    }
+    val copyStackAction = MyCopyStackAction()
     addMouseListener(object : PopupHandler() {
       override fun invokePopup(comp: Component?, x: Int, y: Int) {
-        // The menu is built afresh on each popup from the one shared action group.
+        // The group is built afresh on each popup, because its frame entries belong to the row under
+        // the pointer. That row is not selected here, since selecting it would open its source.
+        val group = DefaultActionGroup()
+        val clickedFrame = findFrameAt(Point(x, y))
+        if (clickedFrame != null) {
+          group.addAction(MyJumpToFrameSourceAction { clickedFrame })
+          group.addAction(MyCopyFrameAction { clickedFrame })
+          group.addSeparator()
+        }
+        group.addAction(copyStackAction)
         val menu = ActionManager.getInstance().createActionPopupMenu("JfrStackFramesList", group)
         menu.component.show(comp, x, y)
       }
     })
   }
 
-  private fun navigateToSelectedValue() {
+  /**
+   * Returns the frame whose row contains the point, or null for the blank area around the rows.
+   */
+  private fun findFrameAt(point: Point): BaseCallStackElement? {
+    // locationToIndex gives the closest row even for a point outside all rows, hence the bounds check.
+    val index = locationToIndex(point)
+    if (index < 0 || getCellBounds(index, index)?.contains(point) != true) {
+      return null
+    }
+    return model.getElementAt(index)
+  }
+
+  private fun navigateToFrame(frame: BaseCallStackElement?) {
     ProfilerUsageTriggerCollector.logSnapshotInteraction(
       project,
       ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_JUMP_TO_SOURCE,
@@ -130,7 +160,7 @@
     }
     // Only method frames can be opened; for other frames the usage event above is still logged,
     // but nothing is opened.
-    val method = (selectedValue as? JFRMethodCall) ?: return
+    val method = (frame as? JFRMethodCall) ?: return
     val point = RelativePoint.getCenterOf(this)
     navigateToSourceInBackground(project, method, point, onDumb) { element ->
       if (method.lineNumber <= 0) {
@@ -141,6 +171,22 @@
         OpenFileDescriptor(project, file, method.lineNumber - 1, -1).navigateInEditor(project, false)
       }
     }
+  }
+
+  private fun copyFrames(frames: List<BaseCallStackElement>) {
+    val builder = TextTransferable.ColoredStringBuilder()
+    frames.forEachIndexed { index, frame ->
+      // A newline goes only between frames, so three frames give two line breaks and no trailing
+      // newline.
+      if (index > 0) {
+        builder.append("\n", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      }
+      appendFrame(builder, frame)
+    }
+    val result = builder.builder.toString()
+    // Puts two flavors on the clipboard: an HTML version with the text escaped inside a pre
+    // block, and the plain text.
+    CopyPasteManager.getInstance().setContents(TextTransferable("<html><body><pre>${XmlStringUtil.escapeString(result)}", result))
   }
 
   private class MyStackFramesListRenderer : ColoredListCellRenderer<BaseCallStackElement>() {
@@ -158,6 +204,53 @@
     }
   }
 
+  /**
+   * An action on one frame, which takes its text, icon and shortcuts from the platform action with
+   * the given id. The frame is asked for on every use, so it may change between uses.
+   */
+  private abstract inner class MyFrameAction(
+    actionId: String,
+    private val frameSupplier: () -> BaseCallStackElement?
+  ) : DumbAwareAction() {
+    init {
+      ActionUtil.copyFrom(this, actionId)
+    }
+
+    protected open fun isApplicable(frame: BaseCallStackElement): Boolean = true
+
+    protected abstract fun performOnFrame(frame: BaseCallStackElement)
+
+    override fun update(e: AnActionEvent) {
+      val frame = frameSupplier()
+      e.presentation.isEnabledAndVisible = frame != null && isApplicable(frame)
+    }
+
+    /**
+     * The supplier may read the list selection, which belongs to the UI thread.
+     */
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val frame = frameSupplier() ?: return
+      performOnFrame(frame)
+    }
+  }
+
+  private inner class MyJumpToFrameSourceAction(frameSupplier: () -> BaseCallStackElement?) :
+    MyFrameAction(IdeActions.ACTION_EDIT_SOURCE, frameSupplier) {
+
+    // Only method frames can be opened, so the entry is hidden for all others.
+    override fun isApplicable(frame: BaseCallStackElement): Boolean = frame is JFRMethodCall
+
+    override fun performOnFrame(frame: BaseCallStackElement) = navigateToFrame(frame)
+  }
+
+  private inner class MyCopyFrameAction(frameSupplier: () -> BaseCallStackElement?) :
+    MyFrameAction(IdeActions.ACTION_COPY, frameSupplier) {
+
+    override fun performOnFrame(frame: BaseCallStackElement) = copyFrames(listOf(frame))
+  }
+
   private inner class MyCopyStackAction : DumbAwareAction() {
     init {
       templatePresentation.text = profilerMessage("jfr.ui.timeline.stacktrace.copy.stack")
@@ -176,21 +269,8 @@
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     override fun actionPerformed(e: AnActionEvent) {
-      val builder = TextTransferable.ColoredStringBuilder()
-      for (i in 0 until this@JfrStackFramesList.model.size) {
-        val value = this@JfrStackFramesList.model.getElementAt(i)
-        appendFrame(builder, value)
-
-        // A newline goes only between frames, so three frames give two line breaks and no trailing
-        // newline.
-        if (i != this@JfrStackFramesList.model.size - 1) {
-          builder.append("\n", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        }
-      }
-      val result = builder.builder.toString()
-      // Puts two flavors on the clipboard: an HTML version with the text escaped inside a pre
-      // block, and the plain text.
-      CopyPasteManager.getInstance().setContents(TextTransferable("<html><body><pre>${XmlStringUtil.escapeString(result)}", result))
+      val stackModel = this@JfrStackFramesList.model
+      copyFrames((0 until stackModel.size).map { stackModel.getElementAt(it) })
     }
   }
 }
